The template banner always loads a preview for every non-pro page, with no way to ask for covers alone. Let the screen that owns the banner turn previews off and on at runtime, on by default, so constrained devices or connections can skip that extra loading.

When a page is bound, the choice of image rests on one thing, `templateRes.isPro`. A pro template goes to `loadCover`, and everything else goes to `loadCoverWithPreview`, which loads a preview with the cover as its thumbnail. A screen that would rather keep the banner light has no say in this: each non-pro page that gets bound asks for two images. The cover-only path already exists, so what is missing is only a way to select it for the remaining templates.

I want a public boolean property on the adapter, `previewEnabled`, starting at true, which the bind condition consults next to `isPro`. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while the reasons to drop previews can come and go while the banner is on screen. `TemplatesFragment` builds the adapter with only the view model and keeps it in a field, so a property leaves that construction as it is and can be set later through the same field. Stripping preview addresses from the templates is no alternative, because those objects probably serve other screens too.

Take a template with `isPro` false. Today it always reaches `loadCoverWithPreview`. With `previewEnabled` left at true it still does, and with false it reaches `loadCover`. A template with `isPro` true reaches `loadCover` in every case, so the switch never gives a pro page a preview. Setting the property to a new value has to redraw pages that are already bound, otherwise they would keep the old kind of image until something else rebinds them. Setting it to the value it already has should do nothing, to avoid a pointless redraw. I redraw everything with `notifyDataSetChanged`, since any page may be affected; the setter therefore belongs on the main thread.

The file's opening description says that other templates load a preview without exception, and the comment above the condition speaks of template type alone, so both need to mention the switch. A test should pin down the four combinations of `isPro` and `previewEnabled`, that a real change notifies observers once, and that assigning the same value notifies nobody. How the looping pager holds its current page across a full redraw still has to be checked on a device.

@@ -3,7 +3,8 @@
  * count and a badge, and opening the template detail screen when a page is tapped. updateData
  * replaces the list and its category together, and the category is later attached to click intents
  * and reports. Pro templates load only their cover through Glide, while other templates load a
- * preview with the cover as its thumbnail. When a view is recycled, its Glide request is cleared.
+ * preview with the cover as its thumbnail, or only the cover while previewEnabled is false.
+ * When a view is recycled, its Glide request is cleared.
  * Clicks are throttled first, then the detail activity is started and several reports are sent.
  */
 package com.video.music.editor.maker.ui.fragment.main
@@ -46,6 +47,18 @@
      */
     val templates = mutableListOf<TemplateResponse>()
     private var category: Category? = null  // 此广告位的 Category
+
+    /**
+     * While false, every page loads only its cover and no preview is requested. Changing the
+     * value redraws the whole adapter, so set it on the main thread.
+     */
+    var previewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Shared Glide options that prefer RGB_565 decoding (2 bytes per pixel instead of 4 for
      * ARGB_8888); both load paths apply them.
@@ -109,8 +122,8 @@
         binding.templateCover.clipToOutline = true
         binding.templateCover.outlineProvider = outlineProvider
 
-        // 根据模板类型只加载封面，或加载带封面缩略图的预览
-        if (templateRes.isPro) {
+        // Pro 模板或预览关闭时只加载封面，否则加载带封面缩略图的预览
+        if (templateRes.isPro || !previewEnabled) {
             loadCover(binding.templateCover, templateRes)
         } else {
             loadCoverWithPreview(binding.templateCover, templateRes)
